The apply listener on the theme detail screen repeats the same "apply and close" sequence twice. The built-in theme branch and the downloaded-theme branch each load the mode into ConfigManager, apply it to the launcher, send the 1002 callback broadcast, set result 2 and finish. The two copies already differ in statement order and indentation. The built-in mode and its zip name are also spelled out as repeated literals. Please consolidate this so each branch of the click handler reads as a plain decision. Behaviour must stay the same, and a future change to the apply step should only need to be made once.

The click handler first disables the apply button and shows the progress and container views. It then splits three ways. If the selected theme is already the current profile, it sets result 2 and finishes. If the mode is "1009", it unpacks the bundled zip when the config path is missing, then applies. Otherwise it applies from the pack directory if that exists, or downloads the theme, or shows a toast and finishes when there is no network. The weakness is in the two "apply" tails. Each is six to eight statements: `ConfigManager.getInstance().load(theme.getMode())`, `Launcher.applyThemeConfig(...)`, building an intent for "com.cola.launcher.action" with `call_back_type` 1002, `sendBroadcast`, `setResult(2)` and `finish()`. The copies have already drifted. The built-in branch calls `setResult(2)` before building the intent, the other calls it after the broadcast, and one line in the second copy is indented with spaces where its neighbours use tabs. That drift is exactly what I want to stop.

I will pull the shared tail into one private method on the listener, `applyAndFinish(String mode)`. It does load, apply, broadcast, set result, finish, in that order. Both branches then become a single call. I am taking the mode as the argument rather than the `ThemeInfo`, because the tail only ever reads `theme.getMode()`. A plain string keeps the helper honest about what it depends on.

The order inside the helper follows the downloaded-theme branch: broadcast, then `setResult`, then `finish`. For the built-in branch this moves `setResult(2)` after the broadcast. `setResult` only records the code that is delivered when the activity finishes, and `finish()` still comes last. So the broadcast still goes out before the screen closes, and the result seen by whoever started the detail screen is still 2. Nothing a caller or receiver observes changes.

The built-in branch has a second piece of clutter. The unpack block repeats "themepack_1009.zip" twice, and the mode "1009" appears both in the branch condition and in `getCurrentConfigPath("1009")`. It is also indented with spaces inside a tab-indented file. I will move that block into `unpackBuiltInThemeIfNeeded()`. It returns early when the config path exists and otherwise copies the asset, unzips it into the theme root directory and deletes the zip. The existing comment about later taps skipping the step moves with it and stays true. The branch then reads as two lines: unpack if needed, then apply and finish.

I considered one larger helper that also decides between "pack exists", "download" and "no network". That would mix the decision with the action and hide the toast path inside a method named for applying. Keeping the decisions in `onClick` and only the mechanics in helpers is the smaller and clearer step. I also considered leaving the literals inline. But the mode and zip name are tied together, and the broadcast action, callback type and result code are each used in more than one place. So I will give them private static final constants: `BUILT_IN_MODE`, `BUILT_IN_PACK_ZIP`, `ACTION_LAUNCHER`, `CALL_BACK_THEME_APPLIED` and `RESULT_THEME_APPLIED`. The extra key "call_back_type" stays a literal at its single use. The values are unchanged, so the broadcast protocol that other components probably listen for is untouched. The current-profile branch also uses `RESULT_THEME_APPLIED` now, so all three exits that report success share one name for 2.

Take an example where the selected theme has mode "1009", the profile is something else, and the config path already exists. Today the existence check skips the unpack. The code then loads "1009", applies the config, sets result 2, broadcasts 1002 and finishes. With the new lines, `unpackBuiltInThemeIfNeeded()` returns immediately, and `applyAndFinish("1009")` loads, applies, broadcasts 1002, sets result 2 and finishes. On a first run with the path missing, both versions copy the asset, unzip it next to itself, delete the zip and then apply. The `File(String, String)` constructor is the same one used today.

A second example is mode "1015" whose pack directory exists. Today the else branch loads it, applies, broadcasts 1002, sets 2 and finishes. The new code makes the same calls in the same order through the helper. If the pack directory is missing, the download and no-network paths are not touched.

Edge cases are few. The helper reads `ConfigManager.getInstance().getConfig()` after `load`, just as the inline code did, so it still applies the freshly loaded config. Neither helper is visible outside the class, and the constructor and the `activity` field keep their names. The detail activity constructs the listener with `this` and sets it on the apply button, and that still compiles unchanged. The file header comment still describes the behaviour accurately, so it needs no update.

A test should drive a click for each branch with the relevant preconditions. For the current-profile branch it should pin down result code 2 and a finished activity. For the built-in and existing-pack branches it should check that exactly one broadcast with action "com.cola.launcher.action" and `call_back_type` 1002 is sent, that the result is 2, and that the activity finishes. For the built-in branch with the config path missing, it should also check that the zip no longer exists in the theme root directory afterwards.

@@ -22,6 +22,12 @@
 
 class ThemeDetailApplyListener implements View.OnClickListener {
 
+	private static final String BUILT_IN_MODE = "1009";
+	private static final String BUILT_IN_PACK_ZIP = "themepack_1009.zip";
+	private static final String ACTION_LAUNCHER = "com.cola.launcher.action";
+	private static final int CALL_BACK_THEME_APPLIED = 1002;
+	private static final int RESULT_THEME_APPLIED = 2;
+
 	final ThemeDetailActivity activity;
 
 	ThemeDetailApplyListener(ThemeDetailActivity activity) {
@@ -38,39 +44,17 @@
 		String currProfile = ConfigManager.getInstance().getProfileName();
 		if (theme.getMode().equals(currProfile)) {
 			// 如果是当前主题 就直接finish
-			activity.setResult(2);
+			activity.setResult(RESULT_THEME_APPLIED);
 			activity.finish();
-		} else if (theme.getMode().equals("1009")) {
-			String path = ThemeUtils.getCurrentConfigPath("1009");
-            File file = new File(path);
-            if (!file.exists()) {
-                // The next lines expect the copied zip in the theme root directory. After it is
-                // unzipped, the config path exists, so later taps skip this step.
-                ThemeUtils.copyAssetsDir("themepack_1009.zip");
-                String packDir = ThemeUtils.getThemeRootDir();
-                File theme_file = new File(packDir, "themepack_1009.zip");
-                ThemeUtils.unzipTo(theme_file, theme_file.getParentFile());
-                theme_file.delete();
-            }
-            ConfigManager.getInstance().load(theme.getMode());
-            Launcher.applyThemeConfig(activity, ConfigManager.getInstance().getConfig());
-            activity.setResult(2);
-            Intent intent = new Intent("com.cola.launcher.action");
-            intent.putExtra("call_back_type", 1002);
-            activity.sendBroadcast(intent);
-            activity.finish();
+		} else if (theme.getMode().equals(BUILT_IN_MODE)) {
+			unpackBuiltInThemeIfNeeded();
+			applyAndFinish(theme.getMode());
 		} else {
 			String path = ThemeUtils.getThemePackDir(theme.getMode());
 			File file = new File(path);
 			if (file.exists()) {
 				// 已经下载过了 就直接加载
-				ConfigManager.getInstance().load(theme.getMode());
-				Launcher.applyThemeConfig(activity, ConfigManager.getInstance().getConfig());
-				Intent intent = new Intent("com.cola.launcher.action");
-				intent.putExtra("call_back_type", 1002);
-                activity.sendBroadcast(intent);
-				activity.setResult(2);
-				activity.finish();
+				applyAndFinish(theme.getMode());
 			} else {
 				if (NetworkUtils.isNetworkAvailable(activity)) {
 					// 下载当前选择的主题
@@ -82,4 +66,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Unpacks the bundled theme from the app's assets unless its config path already exists.
+	 */
+	private void unpackBuiltInThemeIfNeeded() {
+		File configFile = new File(ThemeUtils.getCurrentConfigPath(BUILT_IN_MODE));
+		if (configFile.exists()) {
+			return;
+		}
+		// The next lines expect the copied zip in the theme root directory. After it is
+		// unzipped, the config path exists, so later taps skip this step.
+		ThemeUtils.copyAssetsDir(BUILT_IN_PACK_ZIP);
+		File packZip = new File(ThemeUtils.getThemeRootDir(), BUILT_IN_PACK_ZIP);
+		ThemeUtils.unzipTo(packZip, packZip.getParentFile());
+		packZip.delete();
+	}
+
+	/**
+	 * Loads the mode, applies it to the launcher, notifies listeners and closes the screen.
+	 */
+	private void applyAndFinish(String mode) {
+		ConfigManager.getInstance().load(mode);
+		Launcher.applyThemeConfig(activity, ConfigManager.getInstance().getConfig());
+		Intent intent = new Intent(ACTION_LAUNCHER);
+		intent.putExtra("call_back_type", CALL_BACK_THEME_APPLIED);
+		activity.sendBroadcast(intent);
+		activity.setResult(RESULT_THEME_APPLIED);
+		activity.finish();
+	}
 }
